The logistics tab strip builds every tab from scratch each time it is drawn. Whenever a different tab is selected, the list asks for its tabs again, and each one is inflated from the layout anew even when the list offers a finished tab view for reuse. That is wasted work on the UI thread for what is only a colour change. Tab views the list hands back should be reused, with the right label and colour for their new position. Labels, colours, selection and the way screens use the adapter must stay as they are.

The waste comes from one condition in getView. The method fetches the Holder from the tag of convertView, then inflates a new tab if convertView is null, if the holder is null, or if holder.item2 is null. Nothing in the branch that fills a Holder assigns item2: it sets holder.name and the tag, and that is all. The field is private to the Holder and starts as null, so the third test is true for every Holder this adapter makes. The reuse path looks as if it exists, but it can never be taken.

Selection makes this matter. setSelectedPosition stores the position and calls notifyDataSetChanged, which makes the list call getView again. The order logistics pager activity creates this adapter with itself and calls setSelectedPosition(position), probably when its page changes or a tab is tapped. Each such call should only turn one tab gray and another blue, yet it inflates every tab the list asks for and throws the offered ones away.

Take three tabs with position 0 selected, and let the selection move to 1. The list asks for position 1 and passes a tab view whose tag is a Holder with name set. Today item2 is null, so a second view is inflated, coloured with checkedColor, labelled 物流2 and returned, while the offered view is dropped. With the new code the Holder from the tag is not null, so nothing is inflated; the same view gets checkedColor and 物流2 and goes back to the list. The user sees the same tab either way.

The smallest repair would be to test holder.name in place of holder.item2. It would work, but it would leave the thing that caused the mistake: a Holder that can exist half filled, with item1, item2 and bg declared and never given a value, and a caller that has to guess which field proves it is complete. I prefer to make that state impossible. The Holder takes its tab view in the constructor and looks up name there, so a Holder that exists is a usable one, and the only question left for getView is whether there is a Holder at all.

That splits the work into three small parts. A private createTab method inflates xb_item_e1logistictab, wraps it in a Holder and sets the tag. The Holder gets a bind method that applies the colour and the label for a position. getView picks the Holder from the tag or from createTab, binds it and returns its root. Returning root is safe because createTab puts the tag on that very view, so for a reused tab root and convertView are the same object. The Holder stays an inner class, since bind needs checkedColor, normalColor and getSelectedPosition from the adapter.

Reuse brings one risk that constant inflation hides: old state on a view. A tab that was blue at position 0 may come back for position 3 while 0 is still selected. It must then turn gray and read 物流4. The present lines already set a colour in both the matching and the other case, and always set the text, so nothing depends on a fresh view. I keep that property in bind, with one conditional that always ends in a setTextColor call and an unconditional setText, and I say why in its comment so that nobody later sets the colour for the selected tab alone.

The edge cases keep their results. A null convertView leaves the holder null and leads to createTab, as on a first draw. A view without a tag also leads there, as it does today. A view tagged with some foreign object still fails on the cast, and I leave that alone because the list should only hand back views this adapter made. A selected position outside the range still matches no tab, so all of them stay gray; the comment that records this moves along with the colour line.

I considered recolouring the two affected tabs directly in setSelectedPosition and not calling notifyDataSetChanged at all. The adapter would then need to track which view currently shows which position, and that knowledge belongs to the list. It would also stop a selection from refreshing the list, which a caller might rely on after changing the count. Keeping the notification and making each getView call cheap gets most of the gain without either problem. I also do not mark the tab view as selected, because list widgets may manage that flag themselves.

Two things outside this adapter deserve a check. The list widget has to offer old views for any of this to pay off, which the standard ones do and a custom horizontal list probably does too. And if some screen alters a returned tab view directly, for example its background, that change would now survive into the next use, where before it vanished with the view. The removed Holder fields are private, so no other file can depend on them, though code elsewhere that builds a Holder itself, which is unlikely, would need the new constructor argument.

A test should pin down identity as well as looks. Calling getView for position 0 with null and then for position 3 with the returned view should give back the same object, reading 物流4 in the normal colour while 0 is selected. After setSelectedPosition(3), passing that view again should return it once more in the checked colour, and asking for position 0 should give a gray 物流1. A plain view without a tag should still produce a newly inflated tab. The header comment and the one in setSelectedPosition should mention reuse, so that the intent is written down next to the code that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws numbered logistics tabs labelled 物流1, 物流2 and so on, colouring the selected tab blue and
  * the rest gray. setSelectedPosition stores the choice and redraws. Item data is never read, only
- * the inherited count and each position.
+ * the inherited count and each position. Tab views are reused: one that the list hands back is
+ * relabelled and recoloured for its new position instead of being inflated again.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -31,6 +32,17 @@
 
     private Resources resources;
 
+    /**
+     * Builds a new tab and leaves its Holder on the view as the tag, where getView finds it again
+     * when the list hands the view back.
+     */
+    private Holder createTab() {
+        View root = inflater.inflate(R.layout.xb_item_e1logistictab, null);
+        Holder holder = new Holder(root);
+        root.setTag(holder);
+        return holder;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -44,29 +56,37 @@
         if (convertView != null) {
             holder = (Holder) convertView.getTag();
         }
-        if (convertView == null || holder == null || holder.item2 == null) {
-            holder = new Holder();
-            convertView = inflater.inflate(R.layout.xb_item_e1logistictab, null);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
+        // A Holder is always complete, so a tab is inflated only when there is none to reuse.
+        if (holder == null) {
+            holder = createTab();
         }
-        // Only the tab at selectedPosition gets checkedColor; a value outside the range leaves
-        // every tab gray.
-        if (position == getSelectedPosition()) {
-            holder.name.setTextColor(checkedColor);
-        } else
-            holder.name.setTextColor(normalColor);
-        // Labels are one-based: position 0 shows 物流1.
-        holder.name.setText("物流" + (position + 1));
-        return convertView;
+        holder.bind(position);
+        return holder.root;
     }
 
+    /**
+     * The views of one tab, looked up once when the tab is built.
+     */
     class Holder {
-        private View item1;
-        private View item2;
+        private final View root;
+        private final TextView name;
 
-        private TextView name;
-        private View bg;
+        Holder(View root) {
+            this.root = root;
+            this.name = (TextView) root.findViewById(R.id.name);
+        }
+
+        /**
+         * Makes this tab show the given position. Colour and label are both set every time, because
+         * a reused view still carries those of its former position.
+         */
+        void bind(int position) {
+            // Only the tab at selectedPosition gets checkedColor; a value outside the range leaves
+            // every tab gray.
+            name.setTextColor(position == getSelectedPosition() ? checkedColor : normalColor);
+            // Labels are one-based: position 0 shows 物流1.
+            name.setText("物流" + (position + 1));
+        }
     }
 
     /**
@@ -86,7 +106,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // notifyDataSetChanged makes the list call getView again so the colours follow the new
-        // choice.
+        // choice. Tabs that the list hands back are only recoloured, not rebuilt.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
